When the long-term car list reloads for a new time window, the energy type chosen earlier stays in force even if no cars of that type remain. If only the other type has cars, the user is left with nothing of the chosen type and has to find the other tab alone. The screen should then move to the type that does have cars, show that tab as selected, load its cars and briefly tell the user why the type changed. It should stay as it is when both or neither type has cars, and must never bounce back and forth.

The filter on this screen is energyType, which is empty at first, "0" for charge and "1" for gasoline, and goes out unchanged as the request's carEnergyType. Once it holds "0" or "1", only a tap on the other tab replaces it. The success path of the reply hands getLongRentCarList() to carAdapter and never asks whether the chosen type still makes sense for the window just loaded.

That matters because the window can change while the screen is open. A user who picks charge and then moves the dates may land on a period where only gasoline cars are free. The request still carries "0", so the list has nothing useful in it, although the same reply already says through hasOilCar() that there is something to rent. The information needed to help the user is at hand and goes unused.

Take energyType "0" and a reply where hasEnergyCar() is false and hasOilCar() is true. Today the adapter gets the list for "0", energyType stays "0", and the next refresh asks for "0" again. With the new behaviour the adapter still gets that list first. Then a short message explains the change, energyType becomes "1", the gasoline tab takes the selected look, and a second request goes out for gasoline cars.

Now take energyType "1" and a reply where both flags are false. There is nowhere better to go, so neither condition in switchToAvailableType holds and the screen behaves as it does today. The same is true when both flags are true, since the chosen type still has cars. An empty energyType matches neither "0" nor "1", so the existing default choice for a fresh screen remains the only thing that acts in that case.

I considered clearing energyType back to empty and letting the default choice run again. That would send one unfiltered request and then highlight a tab, so the list and the highlighted tab could disagree, and the tab being left would keep its selected colours. Going straight to the type known to have cars is more direct and sends the request with the right filter.

I also considered remembering the user's original choice and returning to it once a later window has such cars. It sounds kind, but it means a second piece of state beside energyType and a tab that changes on its own twice. The message tells the user what happened, and one tap brings the old type back, so I leave that out.

The switch needs the same tab styling that the two click handlers each spell out: bold and dark for the selected tab, normal and grey for the other, then the size animation. Writing it a third and fourth time would be asking for drift, so I gather it in selectEnergyType and have both handlers call it. They keep their check against tapping the selected tab and still call initDialogs() afterwards, so a tap looks and loads as before.

One detail differs when the switch comes from a reply. The tab being left belongs to a type without cars, so it is probably hidden by then, and the size animation in setupNetworkListeners probably touches only visible tabs. Such a tab would keep its enlarged 18dp text and reappear later looking selected. selectEnergyType therefore sets a hidden unselected tab to 14dp directly, while a visible one is left to the animation.

The other risk is a loop. The flags should describe the window and not the filter, because otherwise picking one tab would make the other one vanish, but that is the server's business and I only infer it. If a reply for "0" claims only gasoline cars and the reply for "1" then claims only charge cars, an unguarded switch would go round for ever. So the follow-up request runs with allowSwitch set to false, and its reply can fill the list but cannot switch again.

All the existing calls to initDialogs() keep their form and mean a load that may switch, which covers the first load, tab taps, refreshes and a new window alike. The order inside the reply matters too: the adapter takes the current reply's list before the second request starts, so rows from an earlier window do not linger while the second one is under way, and the second reply is the one that ends up displayed.

A reply can also arrive after the user has left. Until now that did little harm in this spot, but showing a message and starting a new load with its loading indicator on a finished screen would be wrong. switchToAvailableType first asks ActivityUtils.isActivityFinished and does nothing in that case. SepcialOfficeFragment opens this screen with a plain intent, and it needs no change, since no new extra is expected.

A test should feed replies with chosen flags and watch the requests. With "0" and only gasoline available, it should see exactly one follow-up request with carEnergyType "1" and the gasoline tab selected, and the mirrored case should give "0". Both flags true and both flags false should give no follow-up. Contradictory replies should stop after the second request, a finished screen should send none, and a left tab that is hidden should have 14dp text when it is shown again.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -55,8 +56,9 @@
 	private LinearLayout typeLayout;
 	private TextView chargeView, gasolineView;
 	/**
-	 * Empty until a tab is chosen, "0" after the charge tab is picked and "1" after the gasoline
-	 * tab; sent unchanged as the request's carEnergyType.
+	 * Empty until a type is chosen, "0" for the charge tab and "1" for the gasoline tab; sent
+	 * unchanged as the request's carEnergyType. Besides tab clicks, a reply can change it when
+	 * only the other type has cars.
 	 */
 	private String energyType = "";
 
@@ -153,7 +155,62 @@
 		}
 	}
 
+	/**
+	 * Makes the given type the current one and updates the look of both tabs. The list is not
+	 * reloaded here; callers do that afterwards.
+	 */
+	private void selectEnergyType(String type)
+	{
+		energyType = type;
+		boolean isCharge = "0".equals(type);
+		TextView selectedView = isCharge ? chargeView : gasolineView;
+		TextView otherView = isCharge ? gasolineView : chargeView;
+		selectedView.setTextColor(getResources().getColor(R.color.black_theme));
+		selectedView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		otherView.setTextColor(getResources().getColor(R.color.black_gray_color));
+		otherView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// The size animation skips hidden tabs, so a hidden one is reset directly. Otherwise it
+		// would still look selected when it appears again.
+		if(otherView.getVisibility() != View.VISIBLE)
+		{
+			otherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(this, 14));
+		}
+		setupNetworkListeners();
+	}
+
+	/**
+	 * Moves to the other type and reloads when the chosen type has no cars but the other has.
+	 */
+	private void switchToAvailableType(boolean hasEnergyCar, boolean hasOilCar)
+	{
+		if(ActivityUtils.isActivityFinished(this))
+		{
+			return;
+		}
+		if("0".equals(energyType) && !hasEnergyCar && hasOilCar)
+		{
+			Toast.makeText(this, "所选时段暂无新能源车，已切换至燃油车", Toast.LENGTH_SHORT).show();
+			selectEnergyType("1");
+			initDialogs(false);
+		}
+		else if("1".equals(energyType) && !hasOilCar && hasEnergyCar)
+		{
+			Toast.makeText(this, "所选时段暂无燃油车，已切换至新能源车", Toast.LENGTH_SHORT).show();
+			selectEnergyType("0");
+			initDialogs(false);
+		}
+	}
+
 	private void initDialogs()
+	{
+		initDialogs(true);
+	}
+
+	/**
+	 * allowSwitch is false for the reload that follows an automatic switch, so that contradictory
+	 * replies cannot bounce between the types.
+	 */
+	private void initDialogs(final boolean allowSwitch)
 	{
 		// Paired with dismissLoading in onDataReturn, which also ends any pull-to-refresh in
 		// progress.
@@ -224,6 +281,12 @@
 							}
 						}
 						carAdapter.setItems(resultData.getData().getLongRentCarList());
+						// Comes after setItems, so rows of an earlier window do not stay during
+						// the second load.
+						if(allowSwitch)
+						{
+							switchToAvailableType(resultData.getData().hasEnergyCar(), resultData.getData().hasOilCar());
+						}
 					}
 					else
 					{
@@ -258,12 +321,7 @@
 				// and the request because both read it.
 				if(!"0".equals(energyType))
 				{
-					energyType = "0";
-					chargeView.setTextColor(getResources().getColor(R.color.black_theme));
-					chargeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					gasolineView.setTextColor(getResources().getColor(R.color.black_gray_color));
-					gasolineView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					setupNetworkListeners();
+					selectEnergyType("0");
 					initDialogs();
 				}
 			}
@@ -275,12 +333,7 @@
 			{
 				if(!"1".equals(energyType))
 				{
-					energyType = "1";
-					gasolineView.setTextColor(getResources().getColor(R.color.black_theme));
-					gasolineView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					chargeView.setTextColor(getResources().getColor(R.color.black_gray_color));
-					chargeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					setupNetworkListeners();
+					selectEnergyType("1");
 					initDialogs();
 				}
 			}
